Each repayment month is squeezed into one narrow row of five columns. On a small screen a long amount is hard to read, and there is no way to look at a single month on its own. Tapping a row should open that month's figures in a dialog: its number, then total paid, principal, interest and left principal. Each value should carry the same caption as its column and the same formatting as the row. A month that is open should still be open after the screen rotates. Nothing about the list itself should change.

Today the activity reads the serialized CaculateResult from the intent under KEY_RESULT and hands its month list to PayAdapter. It sets an optional title from KEY_TITLE and fills the column captions in setHeaderView. The adapter inflates month_pay_item_layout, stripes rows white and window_bg, and writes five columns. Those columns are a 1-based row number and four amounts passed through AmountParser.format. The ListView gets no click listener, so tapping a row does nothing. All five values of a month compete for one row's width, and there is no other place where a month can be read.

The feature I want is a per-month detail view. Tapping row N opens a dialog for that month. The dialog shows the month number and the four amounts, each labelled with the caption already used in the header. Those are R.string.month_pay_header_total, month_pay_header_principal, month_pay_header_rate and month_pay_header_left, and the title uses month_pay_header_num. Reusing these strings means the dialog needs no new resources and speaks the same words as the columns above the list. Each value goes through AmountParser.format exactly as the row does, so the dialog and the row always show identical text for the same month.

I build the dialog with the platform AlertDialog rather than a second activity. A separate screen would need a layout and a manifest entry that live outside this class, and it would have to pass the MonthPay along in another extra. A dialog over the list keeps the user's scroll position, and it can read straight from mResult, which the activity already holds. The message is plain text, one "caption: value" line per amount, built by a small appendLine helper that puts a newline before every line except the first. appendLine takes the formatted value as a CharSequence because that is all setText already accepts today, so I make no assumption about what AmountParser.format returns beyond that.

The click listener goes on the ListView right after setAdapter. The header captions are filled by findViewById on the activity, not added through addHeaderView, so the position passed to onItemClick is probably the adapter position as is. I look the month up with mResult.getPayValues().get(position), which is the same list the adapter was built from. showMonthDetail still checks the position against the list size and returns quietly when it falls outside. That matters mostly for the restore path described below, not for real taps.

The month number now appears in two places, the row's num column and the dialog title. I pull the 1-based rule into one small static helper, monthLabel, and the adapter calls it where it used to call String.valueOf(position + 1) inline. I rewrite the comment beside that call so it still states the 1-based rule, now pointing at the shared helper. The rows keep the same text: position 0 still shows "1" and position 11 still shows "12".

Rotation is the part that needs care. Without it, a user who opens month 4 and turns the device sees the dialog vanish. The activity is recreated and nothing remembers the open month. I keep the open position in a field, mDetailPosition, which is -1 when no dialog is open. onSaveInstanceState writes it under a private state key. At the end of onCreate, once the adapter and header are in place, a non-null savedInstanceState is read with a default of -1, and any position of 0 or more reopens that month. The key is private to this class and lives only in the instance-state bundle. It is not an intent extra, so nothing that starts the activity is touched.

The field is reset to -1 when the dialog is dismissed, through setOnDismissListener on the created dialog. I use the dialog method rather than the builder method so it works on every platform level. There is a subtlety here. Dialog.dismiss delivers onDismiss through a posted message, so when showMonthDetail replaces an existing dialog, the old dialog's listener can run after mDetailPosition already holds the new position. To avoid wiping the new state, the listener only clears the field when the dismissed dialog is still mDetailDialog.

onDestroy dismisses any dialog still showing and drops the reference before calling super. Otherwise the window would leak when the activity goes away. onSaveInstanceState runs before onDestroy, so the saved position is already in the bundle, and the dismiss listener that onDestroy triggers leaves the field alone because mDetailDialog is already null by then. The position therefore survives recreation.

Two worked examples. In the first the user taps the third row (position 2). Today nothing happens. With the change a dialog titled with the num caption followed by "3" appears. Its message holds four lines, and each pairs a header caption with the formatted value for that month. That value is exactly the one in the row's pay_1, pay_2, rate and left columns. In the second, the user rotates with that dialog open. The bundle then holds 2, the new onCreate reads 2 and passes it to showMonthDetail, and the same dialog comes back. Rotating with no dialog open saves -1, the restore check fails, and nothing extra is shown.

Edge cases come next. An empty month list gives no rows to tap, and any restored position fails the bounds check. A restored position past the end of the list is ignored for the same reason. That could probably happen only if the serialized result changed shape between launches. A second tap cannot arrive while the modal dialog is up, but showMonthDetail dismisses any previous dialog anyway, so two dialogs never stack. I call the AlertDialog positive button with android.R.string.ok and a null listener, which simply closes the dialog and runs the dismiss listener.

The rest of the class stays as it is: the KEY_RESULT and KEY_TITLE handling, the header captions, the striping, the column formatting and the adapter's public shape. ResultView starts the activity with an intent and needs nothing new. The screen test that starts MonthPayActivity should still pass. It is the natural place to pin the behaviour down. It should check that a click on a row at position 2 shows a dialog whose title ends in "3" and whose message contains the formatted total of that month. It should also check that an instance state carrying position 2 reopens that dialog, and that one carrying -1 or an out-of-range number opens nothing.

The class comment at the top currently describes onCreate as reading the result, setting the title and filling captions. I extend it with a sentence about tapping a row and the dialog surviving recreation, so it stays an accurate summary of the class. The imports gain android.app.AlertDialog, android.content.DialogInterface and android.widget.AdapterView, each placed in order among the existing android imports.

@@ -3,14 +3,19 @@
  * principal value. onCreate reads a serialized CaculateResult under KEY_RESULT and feeds its month
  * list to PayAdapter. It then overrides the title when a KEY_TITLE extra is present and fills the
  * header captions. The adapter recycles row views and formats every amount with AmountParser.
+ * Tapping a row opens a dialog with that month's figures under the header captions; the open month
+ * is kept in the instance state so the dialog comes back after the activity is recreated.
  */
 package com.pelvavan.tools.superloan.ui;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -25,7 +30,12 @@
 import java.util.List;
 
 public class MonthPayActivity extends FrameActivity {
+	private static final String STATE_DETAIL_POSITION = "detail_position";
+
 	private CaculateResult mResult;
+	private AlertDialog mDetailDialog;
+	// Position of the month shown in mDetailDialog, or -1 when no detail dialog is open.
+	private int mDetailPosition = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -37,12 +47,40 @@
 				.getSerializableExtra(LoanConstants.KEY_RESULT);
 		ListView listView = findViewById(R.id.list);
 		listView.setAdapter(new PayAdapter(this, mResult.getPayValues()));
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				showMonthDetail(position);
+			}
+		});
 		String title = getIntent().getStringExtra(LoanConstants.KEY_TITLE);
 		// Without a KEY_TITLE extra the activity keeps its default title.
 		if (title != null) {
 			setTitle(title);
 		}
 		setHeaderView();
+		// Reopen the month that was open before the activity was recreated.
+		if (savedInstanceState != null) {
+			int position = savedInstanceState.getInt(STATE_DETAIL_POSITION, -1);
+			if (position >= 0) {
+				showMonthDetail(position);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_DETAIL_POSITION, mDetailPosition);
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (mDetailDialog != null) {
+			mDetailDialog.dismiss();
+			mDetailDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -62,6 +100,57 @@
 		numView.setText(R.string.month_pay_header_num);
 	}
 
+	/**
+	 * Shows one month's figures, captioned like the header columns and formatted like the rows.
+	 * Positions outside the month list are ignored.
+	 */
+	private void showMonthDetail(int position) {
+		List<MonthPay> values = mResult.getPayValues();
+		if (position < 0 || position >= values.size()) {
+			return;
+		}
+		MonthPay item = values.get(position);
+		StringBuilder message = new StringBuilder();
+		appendLine(message, R.string.month_pay_header_total, AmountParser.format(item.getTotal()));
+		appendLine(message, R.string.month_pay_header_principal,
+				AmountParser.format(item.getPrincipalValue()));
+		appendLine(message, R.string.month_pay_header_rate,
+				AmountParser.format(item.getInterestValue()));
+		appendLine(message, R.string.month_pay_header_left,
+				AmountParser.format(item.getLeftPincipalValue()));
+		if (mDetailDialog != null) {
+			mDetailDialog.dismiss();
+		}
+		mDetailPosition = position;
+		mDetailDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.month_pay_header_num) + " " + monthLabel(position))
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, null)
+				.create();
+		mDetailDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				// A replaced dialog may report its dismissal late; only the current one clears state.
+				if (dialog == mDetailDialog) {
+					mDetailPosition = -1;
+				}
+			}
+		});
+		mDetailDialog.show();
+	}
+
+	private void appendLine(StringBuilder message, int captionId, CharSequence value) {
+		if (message.length() > 0) {
+			message.append('\n');
+		}
+		message.append(getString(captionId)).append(": ").append(value);
+	}
+
+	/** Month numbers are 1-based: position 0 is month 1. */
+	private static String monthLabel(int position) {
+		return String.valueOf(position + 1);
+	}
+
 	private class PayAdapter extends ItemListAdapter<MonthPay> {
 
 		class Holder {
@@ -99,8 +188,8 @@
 						R.color.window_bg));
 			}
 			MonthPay item = getItem(position);
-			// Row numbers are 1-based: position 0 shows 1.
-			holder.numView.setText(String.valueOf(position + 1));
+			// Row numbers are 1-based through monthLabel: position 0 shows 1.
+			holder.numView.setText(monthLabel(position));
 			// The four amount columns come from the same MonthPay, each passed through
 			// AmountParser.format.
 			holder.pay1View.setText(AmountParser.format(item.getTotal()));
